The registration and password-reset form stays fully editable while a request is in flight. The progress indicator appears, but the next button, the image-code refresh and all five input fields still respond. A quick second tap can send a duplicate verification-code, register or password-update request. Refreshing the image code mid-request can also invalidate the code just sent. The form should lock while any of its requests is outstanding and unlock once the last one finishes. Messages shown to the user and the calls into the presenter must stay as they are.

Right now every network call on this screen is built from its own anonymous `BaseObserver`. `getVerifyCode`, `register` and `forget` each repeat the same four overrides. `onStart` calls `setProgressVisible(true)` and `onFinish` calls `setProgressVisible(false)`. `onSuccess` forwards `obj.toString()` to the presenter when `success` is true and otherwise passes it to `showMsg`. `onFailure` passes `msg` to `showMsg`. Only `register` differs, with two `Log.e("xyz", ...)` lines. The file's header comment describes this shared pattern, but the code never shares anything; it exists three times.

The bigger problem is that the progress indicator is the only thing that changes while a request runs. The click listeners registered in `initListener` never check whether a request is outstanding. No view is ever disabled. Take the register step. The user taps `btnNext`, and the presenter probably turns `submitRegistration` into a call to `register`. That call shows the progress indicator. The button stays enabled, so a second tap a moment later goes through the same listener and probably starts a second `registerUser` request for the same mobile number. The second answer then arrives as a server message, or as a second `onRegisterSuccess`, after the user has already moved on. The same applies to `getVerifyCode`, where a double tap costs the user an extra SMS.

The image code is more subtle. `ivImageVerifyCode` calls `presenter.refreshImageVerifyCode()` on every click. If the user taps it while `getVerifyCode` is still waiting on the server, the image they are looking at no longer matches the code the server is checking. The resulting error would be confusing. The text fields are similar: editing the phone number while the request for the old number is in flight leaves the form showing input that does not match what was sent.

So the aim is one shared observer for all three requests that also owns a "request pending" state. While any request is outstanding, the five edit fields, the image-code view and the next button are disabled. The click listeners also refuse to act. When the last request finishes, everything is enabled again and the progress indicator goes away.

The state is a counter, `pendingRequests`, rather than a boolean. The presenter receives `onVerifyCodeSuccess`, `onRegisterSuccess` or `onForgetSuccess` from inside `onSuccess`, which the base observer probably calls before `onFinish`. If the presenter ever reacts by starting the next request right away, a boolean would go wrong. The new request's `onStart` would set it true, then the old request's `onFinish` would set it false while the new request is still running. With a counter the sequence is: start A gives 1, start B gives 2, finish A gives 1 and the form stays locked, finish B gives 0 and the form unlocks. The decrement in `onRequestFinished` is floored at zero. If the base observer ever delivers `onFinish` without a matching `onStart`, for example when a request fails before it subscribes, the count cannot go negative and leave the form permanently locked after later starts.

This slightly changes the progress indicator. Today two overlapping requests hide the indicator as soon as the first one finishes, even though the second is still running. With the counter it stays visible until the count reaches zero. I consider that a fix rather than a regression. When only one request runs, which is the normal case, the show and hide calls happen at exactly the same moments as before.

I rely on `onFinish` to unlock the form and do not also call the unlock from `onFailure`. Calling it from both would decrement twice for one failed request when the base observer sends both callbacks, and the counter would then be off. The current code already trusts `onFinish` to hide the progress indicator after both outcomes. The base observer therefore probably calls it after success and after failure alike, and the unlock just follows the same contract. If that ever failed, the form would stay locked exactly as long as the progress indicator stays stuck today, so nothing gets worse.

Disabling happens in one private helper, `setFormEnabled`. It calls `setEnabled` on `etPhone`, `etPassword`, `etConfirmPassword`, `etPhoneVerifyCode`, `etImageVerifyCode`, `ivImageVerifyCode` and `btnNext`. A disabled view does not deliver touch clicks. Even so, both click listeners also return early when `isRequestPending()` is true. A click can be queued just before the view is disabled, and the listener check costs nothing. In `btnNext` the check comes before `DensityUtil.hideSoftInput`, so an ignored tap has no side effect at all. I leave `ivBack` and `onKeyDown` alone. Backing out of the screen during a request is a legitimate choice, and the presenter already decides what `onBackPressed` means.

I also considered locking only the next button. It covers the duplicate-submit case, but it leaves the image-code refresh and the fields editable mid-request, which is half of the problem. I considered dropping calls inside `getVerifyCode`, `register` and `forget` themselves when a request is pending. That would silently swallow a request the presenter starts from a success callback, because at that moment the first request has not reached `onFinish` yet. Gating user input only, and counting requests, avoids both problems.

The shared observer is a private abstract inner class, `FormRequestObserver`, extending `BaseObserver`. It keeps the success/failure split exactly as it is now. When `success` is true it passes `obj.toString()` to an abstract `onRequestSuccess`. When `success` is false it shows `obj.toString()` through `showMsg`, and network failures go to `showMsg(msg)`. Each of the three public methods then shrinks to one `addRequest` call whose only job is to say which presenter callback receives the result. The header comment of the file, which describes the pattern, is updated to cover the lock. The comment about "success false" moves from `getVerifyCode` to the shared class, where that decision now lives.

`register` keeps its two `Log.e("xyz", ...)` lines. It overrides `onSuccess` and `onFailure` in its anonymous subclass, logs, and calls `super`, so its output does not change. The observer is an inner class, not a static one, so it can reach `showMsg`, `setProgressVisible` and `presenter` just as the anonymous observers do today. No new import is needed: `BaseObserver`, `View` and `Log` are already imported.

Nothing a caller relies on changes. The activity is still launched with an intent that may carry `param_forget_password`, and `RegisterContract.View2` keeps every method with the same signature. The presenter receives the same strings through the same three callbacks, and server and network messages reach `showMsg` as before. The only visible difference is that the form's controls appear disabled while a request is running.

A test should pin down several cases. Launch the screen, as the existing test does with the forget-password extra. Start one of the requests and check that `btnNext` and `ivImageVerifyCode` report disabled after `onStart` and enabled again after `onFinish`. A click on `btnNext` in between must not reach `submitRegistration`. Another case starts two requests, finishes one, and checks that the form is still disabled and the progress indicator still shown until the second finishes. A last case sends `onFinish` without a prior `onStart` and then a normal start and finish, to confirm the count floors at zero and the form ends up enabled.

@@ -2,9 +2,10 @@
  * Hosts the registration and password-reset screen as the passive view of an MVP pair. It binds
  * the layout, builds the presenter through RegisterComponent and passes it the launching intent.
  * Clicks and the back key go to the presenter, which drives the layout through the setters here.
- * The three network calls (verification code, register, update password) follow one pattern: show
- * progress on start, hide it on finish, pass success data to the presenter, and show any server or
- * network message to the user.
+ * The three network calls (verification code, register, update password) share one observer: on
+ * start it shows progress and locks the form, on finish it hides progress and unlocks the form once
+ * no request is outstanding, success data goes to the presenter, and any server or network message
+ * is shown to the user. While the form is locked, clicks on next and on the image code are ignored.
  */
 package thwy.cust.android.ui.Regist;
 
@@ -33,6 +34,9 @@
     public static final String param_forget_password = "param_forget_password";
     private ActivityRegisterBinding binding;
     private RegisterContract.Presenter presenter;
+    // Requests started from this screen that have not reached onFinish yet; the form stays locked
+    // while this is above zero.
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +71,20 @@
         binding.ivImageVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new image while a request is in flight would no longer match the code just sent.
+                if (isRequestPending()) {
+                    return;
+                }
                 presenter.refreshImageVerifyCode();
             }
         });
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is outstanding so nothing is submitted twice.
+                if (isRequestPending()) {
+                    return;
+                }
                 // 隐藏键盘
                 DensityUtil.hideSoftInput(RegisterActivity.this);
 
@@ -151,92 +163,42 @@
 
     @Override
     public void getVerifyCode(String usertel, String imgcode) {
-        // When the server answers with success false, the returned object's text is shown to the
-        // user instead of being passed to the presenter.
-        addRequest(new ServiceApi().getVerifyCode(usertel,imgcode), new BaseObserver() {
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onSuccess(boolean success, Object obj) {
-                if (success) {
-                    presenter.onVerifyCodeSuccess(obj.toString());
-                } else {
-                    showMsg(obj.toString());
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+        addRequest(new ServiceApi().getVerifyCode(usertel,imgcode), new FormRequestObserver() {
+            @Override
+            protected void onRequestSuccess(String result) {
+                presenter.onVerifyCodeSuccess(result);
             }
         });
     }
 
     @Override
     public void register(String mobile, String password) {
-        addRequest(new ServiceApi().registerUser(mobile, password), new BaseObserver() {
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
+        addRequest(new ServiceApi().registerUser(mobile, password), new FormRequestObserver() {
             @Override
             protected void onSuccess(boolean success, Object obj) {
                 Log.e("xyz",""+obj.toString());
-                if (success) {
-                    presenter.onRegisterSuccess(obj.toString());
-                } else {
-                    showMsg(obj.toString());
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+                super.onSuccess(success, obj);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 Log.e("xyz",""+msg);
-                showMsg(msg);
+                super.onFailure(e, isNetWorkError, msg);
+            }
+
+            @Override
+            protected void onRequestSuccess(String result) {
+                presenter.onRegisterSuccess(result);
             }
         });
     }
 
     @Override
     public void forget(String mobile, String password) {
-        addRequest(new ServiceApi().updatePassword(mobile, password), new BaseObserver() {
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onSuccess(boolean success, Object obj) {
-                if (success) {
-                    presenter.onForgetSuccess(obj.toString());
-                } else {
-                    showMsg(obj.toString());
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+        addRequest(new ServiceApi().updatePassword(mobile, password), new FormRequestObserver() {
+            @Override
+            protected void onRequestSuccess(String result) {
+                presenter.onForgetSuccess(result);
             }
         });
     }
@@ -244,6 +206,68 @@
     @Override
     public void setTvCompleteTipsText(String text) {
         binding.tvCompleteTips.setText(text);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        setProgressVisible(true);
+        setFormEnabled(false);
+    }
+
+    private void onRequestFinished() {
+        // Floored at zero so a finish without a matching start cannot unbalance the count.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setProgressVisible(false);
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.etPhone.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+        binding.etConfirmPassword.setEnabled(enabled);
+        binding.etPhoneVerifyCode.setEnabled(enabled);
+        binding.etImageVerifyCode.setEnabled(enabled);
+        binding.ivImageVerifyCode.setEnabled(enabled);
+        binding.btnNext.setEnabled(enabled);
+    }
+
+    // Shared observer for every request of this screen: it locks the form for the lifetime of the
+    // request and hands only successful results on. When the server answers with success false, the
+    // returned object's text is shown to the user instead of being passed to the presenter.
+    private abstract class FormRequestObserver extends BaseObserver {
+        @Override
+        protected void onStart() {
+            onRequestStarted();
+        }
+
+        @Override
+        protected void onSuccess(boolean success, Object obj) {
+            if (success) {
+                onRequestSuccess(obj.toString());
+            } else {
+                showMsg(obj.toString());
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            onRequestFinished();
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            showMsg(msg);
+        }
+
+        protected abstract void onRequestSuccess(String result);
     }
 
     @Override
